The scanner test covers only one path: a single 300x300 serial code centred in the frame, after one empty frame. It never checks that a code with lower case, spaces or punctuation comes back unchanged, or that codes smaller or larger than 300 pixels are read. It never checks that a run of empty frames keeps the screen open, or that pausing before anything is read still releases the camera. Add these cases. The frame helper must still work as it does today for the other scanner tests that share it.

Today the test class has one case, qrCodeInPreviewFrameReturnsSerial. It starts the scanner through startScanner and takes the camera from the private field mCamera by reflection. It feeds one frame(null), checks the screen is still open, then feeds a frame with "EB2407001234". After that it checks the finish, RESULT_OK, the "result" extra and that pausing releases the camera. Everything the screen promises is asserted only for that one serial and that one code size. The frame helper always draws a 300x300 code at offsets 170 and 90, so no other size can be tried.

The gaps follow from what the screen does. A serial like "EB2407001234" fits QR alphanumeric mode. Text with lower case, "?" or "=" forces byte mode. Nothing today shows that such text survives decoding and goes back to the caller unchanged, with no trimming or case change. Real codes also do not fill a fixed share of the preview. A phone held farther away gives a smaller code, and a closer one gives a code that fills almost the whole height. One empty frame before a good one also says little about a scanner that sees dozens of blank frames while the user aims. Release on pause is checked only after a successful scan, not when the user leaves mid-scan.

I want these cases without breaking the existing signature. Other scanner tests call MipcaActivityCaptureTest.frame(text) and startScanner(intent) directly, so frame(String) has to keep producing the same centred 300x300 frame. I keep it and make it delegate to a new frame(String, int). The new overload takes the code's side length and centres it. The offsets become (width - size) / 2 and (height - size) / 2 instead of the literals 170 and 90. The comment that explains 170 and 90 now describes the general centring and keeps those two numbers as the default case, so it stays true.

For sizes, the frame is 640x480, so a code can be at most 480 pixels tall. Anything larger would write past the Y plane into the UV bytes, or past the array. I throw IllegalArgumentException with the size and frame dimensions rather than silently producing a corrupt frame. A negative size is already rejected by QRCodeWriter, so I only guard the upper bound. For a size of 200, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140. For 460, left is 90 and top is 10, which leaves a thin margin and is still a valid frame. For the default 300, left is 170 and top is 90, so frame(text) gives exactly the bytes it gives now.

I also considered offsetting codes into a corner to test decoding off-centre. The screen may restrict decoding to a framing area around the middle of the preview, and I have not checked that. A corner test could then encode a guess about behaviour rather than a requirement. Centred codes at different sizes test what a user does without assuming such an area, so I stay with those.

The reflection on mCamera now appears in several tests. I move it into a small camera(activity) helper and move its warning comment there. Renaming the field still breaks only at run time, but there is one place to fix. The successful-scan checks (finishing, RESULT_OK, the "result" extra equal to the input) repeat for each new case. I put them in an assertScans(text, size) helper that starts a fresh scanner, shows one frame and asserts all three. The original test keeps its inline assertions because it also checks the empty-frame step and the release on pause.

The new cases are as follows. codeTextIsReturnedVerbatim scans "eb-2407 001234/a?b=1" at 300 pixels. Today that input cannot even be expressed at a different size. Under the new helper it must come back under "result" character for character. smallCodeIsRead and largeCodeIsRead scan the serial at 200 and 460 pixels. framesWithoutCodeKeepScanning feeds five empty frames and asserts after each that the screen is not finishing. It then feeds a coded frame and asserts the finish, which shows the preview callback is still in place after repeated misses. pausingWhileScanningReleasesCamera feeds one empty frame, pauses, asserts the screen did not finish on its own and asserts the camera is released.

Each case builds its own scanner through startScanner, which registers camera id 0 again. Registering the same id replaces the earlier info, and Robolectric resets state between tests, so repeated setup is safe. I keep each size in its own test rather than scanning twice in one method. A second scanner in the same test would mean a second activity on the same shadow camera while the first has not been paused, and that would test setup order instead of decoding.

Edge cases for the matrix: QRCodeWriter pads the code to the requested dimensions, so the matrix is size x size. For the short texts used here, even 200 pixels is far above the module count plus quiet zone, so it never grows past the requested size. The index (y + top) * width + x + left therefore stays inside the Y plane for every allowed size. The largest index for 460 is (459 + 10) * 640 + 459 + 90 = 300709, which is below 307200.

Nothing the existing test asserts is loosened. qrCodeInPreviewFrameReturnsSerial keeps every check and only reads the camera through the helper. The UV plane stays grey at 128 and the Y plane white at 255. Dark modules still become 0. The other tests that use frame(text) get the same byte array as before. The header comment's promises (an empty frame leaves the screen open, a code finishes it with RESULT_OK and "result", pausing releases the camera) are now exercised across more than one input each.

One thing to verify when the tests run is whether the screen really releases the camera on pause while still scanning. The header comment requires it, but so far it has only been observed after a successful read. If it does not, the new test points at a real leak in the screen rather than a flaw in the test.

@@ -45,9 +45,7 @@
         ActivityController<MipcaActivityCapture> controller =
                 startScanner(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class));
         MipcaActivityCapture activity = controller.get();
-        // The camera is read from a private field by reflection, so renaming mCamera breaks the
-        // test only at run time.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera camera = camera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame(null)); // nothing to read yet
         assertFalse(activity.isFinishing());
@@ -59,6 +57,62 @@
         controller.pause();
         // Pausing the finished screen is the point at which the camera is expected to be released.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void codeTextIsReturnedVerbatim() throws Exception {
+        // Lower case, spaces and punctuation force byte mode instead of the alphanumeric mode a
+        // serial gets; none of it may be trimmed or changed on the way back.
+        assertScans("eb-2407 001234/a?b=1", 300);
+    }
+
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        assertScans("EB2407001234", 200);
+    }
+
+    @Test
+    public void largeCodeIsRead() throws Exception {
+        // 460 pixels leaves only 10 pixels above and below the code in a 480-pixel-high frame.
+        assertScans("EB2407001234", 460);
+    }
+
+    @Test
+    public void framesWithoutCodeKeepScanning() throws Exception {
+        ActivityController<MipcaActivityCapture> controller =
+                startScanner(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class));
+        MipcaActivityCapture activity = controller.get();
+        Camera camera = camera(activity);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(activity.isFinishing());
+        }
+        // After repeated misses the next frame with a code must still be read.
+        shadowOf(camera).invokePreviewCallback(frame("EB2407001234"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingWhileScanningReleasesCamera() throws Exception {
+        ActivityController<MipcaActivityCapture> controller =
+                startScanner(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class));
+        MipcaActivityCapture activity = controller.get();
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Starts the scanner, shows it one frame with text as a size x size code and checks the returned result. */
+    private static void assertScans(String text, int size) throws Exception {
+        ActivityController<MipcaActivityCapture> controller =
+                startScanner(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class));
+        MipcaActivityCapture activity = controller.get();
+        shadowOf(camera(activity)).invokePreviewCallback(frame(text, size));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     /** Gives the phone a back camera and its permission, starts the scanner from intent and shows its preview. */
@@ -81,9 +135,25 @@
         return controller;
     }
 
-    /** An NV21 frame at the camera's 640x480 preview size: Y plane white with text as a QR code (none if null), UV grey. */
+    /**
+     * The scanner's camera. It is read from the private field mCamera by reflection, so renaming
+     * that field breaks the tests only at run time.
+     */
+    private static Camera camera(MipcaActivityCapture activity) {
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /** An NV21 frame at the camera's 640x480 preview size: Y plane white with text as a 300x300 QR code (none if null), UV grey. */
     static byte[] frame(String text) throws WriterException {
+        return frame(text, 300);
+    }
+
+    /** Like frame(String), with the code drawn size x size pixels and centred; size must fit the 480-pixel height. */
+    static byte[] frame(String text, int size) throws WriterException {
         int width = 640, height = 480;
+        if (size > height) {
+            throw new IllegalArgumentException("size " + size + " does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 holds a full Y plane followed by a half-size interleaved UV plane: 640 x 480 x 3 /
         // 2 = 460800 bytes, of which the first 307200 are Y.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -92,13 +162,15 @@
         // plane.
         Arrays.fill(frame, 0, width * height, (byte) 255);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int left = (width - size) / 2, top = (height - size) / 2;
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
-                        // A 300x300 code at offsets 170 and 90 sits centred, since (640 - 300) / 2
-                        // = 170 and (480 - 300) / 2 = 90; dark modules become Y value 0.
-                        frame[(y + 90) * width + x + 170] = 0;
+                        // The code sits centred at offsets left and top; for the default 300x300
+                        // code those are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. Dark
+                        // modules become Y value 0.
+                        frame[(y + top) * width + x + left] = 0;
                     }
                 }
             }
